Tapping a payment way that asks for an amount can crash the app when the payable amount is very large. The prefilled text is made by cutting the printed number at its decimal point, which fails as soon as the number is printed with an exponent. The dialog should open for any positive payable amount and show it in ordinary digits, with everyday amounts reading exactly as they do now. The tap handler also repeats its "nothing left to pay" check in places where it can never take effect. That rule should be stated once, so the payment flow is easier to trust and change.

The default branch of onItemClick builds the dialog's prefill by treating a number as text. It rounds defPrice with NumFormatUtil.numberRound, calls toString, splits the result on ".", parses the second piece with toInt, and then keeps either the whole text or only the first piece. This works only while the text has the form digits, dot, digits. The existing comment admits part of this by saying that the rounded value's text must contain a dot.

The weak point is the notation. numberRound probably returns a Double, since the comment describes 12.0 becoming "12". Double.toString switches to scientific notation at 10,000,000. For a payable amount of 12345678.0 the text is "1.2345678E7", so the second piece is "2345678E7" and toInt throws NumberFormatException. Nothing in this branch catches it, so the tap ends in a crash instead of a dialog. Such a bill is rare, but an exception in the middle of a payment is a bad way to meet one.

The second weakness is that the rule "nothing left to pay" appears three times. The method starts by showing a toast and returning when fragment.mCurrPayablePrice is zero or less. The scanner branch then tests the same condition again with its own toast, which cannot be reached because the first check has already returned. The default branch looks for a "-" in the text, which is also dead: a positive amount does not round to a negative one, and a text with a negative exponent would already have failed in toInt. These copies suggest that the branches need their own protection, so I want the first check to be the only one and its comment to say so.

For the text itself I let BigDecimal read the rounded value. Its String constructor accepts both plain and scientific notation, so the conversion no longer depends on how the number happens to be printed. If the remainder after dividing by one is zero, I return the integer part through toBigInteger, otherwise I return toPlainString, which never uses an exponent. I considered stripTrailingZeros followed by toPlainString, which is shorter. However, it would also turn a text such as "12.50" into "12.5", whereas the present lines leave it alone. Testing for a whole number keeps that result whatever numberRound returns.

I also considered only guarding the split, for example by checking for an "E" or falling back when there is no dot. That would keep the text surgery and add special cases to it. Formatting with a pattern would be another option, but it would add a second rounding rule next to numberRound and could bring in a locale's decimal separator. Keeping numberRound as the only place that rounds, and converting just the notation, is the smaller promise.

Two values show the effect. For 12.5 the present lines see "12.5", parse 5 and keep "12.5"; the new code finds a non-zero remainder and also gives "12.5". For 12345678.5 the text is "1.23456785E7", on which the present lines throw, while the new code gives "12345678.5". An amount of 12.0 still becomes "12", and 0.05 still reads "0.05".

A positive amount that rounds to zero still opens the dialog with "0", as it does now. Treating such a remainder as paid would be a decision about when a bill counts as settled, and that probably has to agree with the fragment's own checkout logic, so I leave it out. The upper limit passed to PayAmountInputListener also stays the unrounded defPrice, because the request concerns only the text in the dialog.

The conversion goes into a companion function, toPlainAmountText, which takes the rounded value's text and returns the prefill. Taking a String keeps it free of the fragment and of whatever type numberRound returns. It is internal rather than private so that a unit test in the module can call it without building a PsPayFragment. PsPayFragment creates this listener by passing only itself, and that constructor does not change.

A test should pin "12.5" to "12.5", "12.0" to "12", "0.05" to "0.05", "1.0E7" to "10000000" and "1.23456785E7" to "12345678.5". A text without a dot, such as "12", belongs there too, because it now passes through unchanged, whereas the old split would have failed on the missing second piece. For the tap handler, the case worth covering is a payable amount of zero: the toast from the first check appears and no payment way opens.

@@ -13,12 +13,13 @@
 import com.gm.grasp.pos.ui.vipconsume.VipConsumeActivity
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 import com.gm.grasp.pos.view.dialog.SingleInputDialog
+import java.math.BigDecimal
 
 class PayItemClickListener(val fragment: PsPayFragment) : BaseAdapter.OnItemClickListener {
 
     override fun onItemClick(position: Int) {
         // A zero or negative remaining amount means the bill is already covered, so no payment way
-        // opens.
+        // opens. This is the only such check: every branch below relies on a positive amount.
         if (fragment.mCurrPayablePrice <= 0) {
             fragment.showToast("无需支付")
             return
@@ -27,10 +28,6 @@
         when (payment.payment.id) {
             //任我行支付
             PosConstants.PayConst.PayWayId.GRASP -> {
-                if (fragment.mCurrPayablePrice <= 0) {
-                    fragment.showToast("不需要使用任我行支付")
-                    return
-                }
                 // The scan result is delivered back to the fragment under REQ_CODE_SCAN_GRASP_PAY.
                 fragment.callScanner(PsPayFragment.REQ_CODE_SCAN_GRASP_PAY)
             }
@@ -47,19 +44,9 @@
             }
             else -> {
                 val defPrice = fragment.mCurrPayablePrice
-                // Builds the prefill text. For example, 12.5 stays "12.5", while 12.0 becomes "12"
-                // because its fractional part parses to 0. Splitting on "." requires the rounded
-                // value's text to contain a dot.
-                var defPriceString = NumFormatUtil.numberRound(defPrice).toString()
-                defPriceString = if (defPriceString.split(".")[1].toInt() > 0) {
-                    NumFormatUtil.numberRound(defPrice).toString()
-                } else {
-                    NumFormatUtil.numberRound(defPrice).toString().split(".")[0]
-                }
-                // A negative amount opens no dialog.
-                if (defPriceString.contains("-")){
-                    return
-                }
+                // The prefill is always written in plain digits, even when the rounded value's own
+                // text uses an exponent.
+                val defPriceString = toPlainAmountText(NumFormatUtil.numberRound(defPrice).toString())
                 var vipMaxPrice = 0.0
                 val payPriceDialog = SingleInputDialog(fragment.mContext!!, "", "", "", "支付价格", defPriceString, "")
                 payPriceDialog.setTitleText(payment.payment.name)
@@ -71,4 +58,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Writes a rounded amount in plain digits: without an exponent, and without the fractional
+         * part when that part is zero. For example, "12.5" stays "12.5", "12.0" becomes "12" and
+         * "1.2345678E7" becomes "12345678".
+         *
+         * @param roundedText the rounded amount's text, in plain or scientific notation; it does
+         * not have to contain a dot
+         */
+        internal fun toPlainAmountText(roundedText: String): String {
+            val amount = BigDecimal(roundedText)
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) {
+                amount.toBigInteger().toString()
+            } else {
+                amount.toPlainString()
+            }
+        }
+    }
 }
